Buttons that are not text-only never receive their own text when they are bound. A fresh button keeps whatever the layout gave it. A recycled one can keep the words, and probably the colour, of the text-only item it showed before, so a user may tap a button labelled for something else. We want such a button to show its item's text, or the layout's text when the item has none. Its text colour should not carry over from an earlier item. Text-only buttons and icon handling should stay as they are.

The binding treats the two kinds of button unevenly. A text-only item goes through setButtonText with a resolved colour and has its drawable icons cleared, so it does not inherit icons from an earlier item. The other branch only hands startIcon?.code and endIcon?.code to the button. Its own comment admits that setButtonText is not called there and that the text is not changed. So the protection against recycling works in one direction only, and an item's textData is ignored by this branch.

Take one holder that first shows a text-only item reading "Add more" and is then reused for an item with isTextOnly false, the text "View cart" and a start icon. Under the present lines the second bind sets the icon and leaves the text alone, so the button still reads "Add more" beside the new icon. On a fresh holder the same item shows whatever text the layout supplies, never "View cart". This assumes the base binding does not write the text itself. The comment in the branch suggests that nobody relies on it doing so, but that still has to be checked.

The obvious candidate is to call setButtonText in both branches. I decide against it because that call also takes a colour and the icon codes. The colour chosen for a text-only button falls back to theme colours, which probably reads badly on a button with its own background. Passing the icon codes there as well as to setStartIcon and setEndIcon could show each icon twice. What this branch needs is narrower: the item's text, and the colour the button has when it comes out of the layout.

To return to that look I have to know it, and the safe moment to read it is right after inflation in createView, before any item has touched the view. I record the text and the textColors there and keep them as a tag on the item view under R.id.zButton. A field on the renderer would be shared by every holder it creates. Hard-coding a default colour would duplicate the layout and drift from it. Keeping the whole ColorStateList rather than a single colour also preserves pressed and disabled states, if the layout defines any.

The restore runs at the start of bindItem, ahead of super.bindView, and for both kinds of item. The order matters: if the base binding styles the text in some way, it does so after the reset and its result is not overwritten by the recorded colours. Doing the reset later, inside the icon branch, would risk exactly that. For a text-only item the reset should make no visible difference, because setButtonText supplies text and colour afterwards. The price is an extra text and colour assignment on each bind, which is small next to the rest of the work.

After the base binding, the icon branch writes the item's text when it is non-null, and only then applies the icon codes. I keep that sequence because an icon setter might work from the button's current text, and setting the text last could undo it. With the new lines "Add more" followed by "View cart" gives "View cart" in the layout's colours. If the second item has a null text, the button returns to the layout's own text instead of keeping "Add more". An empty string is not null, so an item that deliberately supplies one gets an empty label.

Some holders will have no recorded look, since bindItem is public and a ZButtonViewHolder may be built without createView. For those the restore returns early and the colours stay as they are, but an item's own text is still written. With no text in the item either, the label stays as it is today, which seems better than blanking a button whose intended default I do not know. A null holder skips the restore and still reaches the base binding, as before.

The button is looked up as a View and safely cast to TextView. I expect it to be one, but the cast keeps the new code from throwing if it is not. Screens such as the home and filter ones only construct the renderer with a listener, and an existing test creates a holder from a renderer with no arguments. The constructor and the signatures of createView and bindItem keep their shape, so none of that has to move. A textColor set on an icon button is still not applied in this branch, since honouring it would restyle existing buttons and is a separate decision.

A test should reuse a single holder rather than bind fresh ones, because the stale text only appears on reuse. It should bind a text-only item with an explicit colour, then an icon item with text, and expect the second text with the colours read just after createViewHolder. A third bind with no text should bring back the inflated label, and a final text-only bind should show its own text and colour again. The header comment also needs to describe the reset, since it currently mentions only icon codes for these buttons.

@@ -3,14 +3,18 @@
  * the optional ActionListener. bindView passes the holder through bindItem, which runs the base
  * binding and then styles the button. Text-only buttons get a resolved text colour and icon codes
  * through setButtonText and have their drawable icons cleared. Other buttons get their icon codes
- * set directly on the button.
+ * set directly on the button, along with their own text if they have one. Ahead of the base
+ * binding, bindItem puts back the text and text colours that the layout gave the button, so that a
+ * recycled holder does not keep those of the item it showed before.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.data.zbutton.ZButtonItemRendererData
@@ -31,7 +35,25 @@
     fun createView(parent: ViewGroup): ZButtonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_res_zbutton_generic, parent, false)
+        rememberInflatedStyle(view)
         return ZButtonViewHolder(view, listener)
+    }
+
+    /**
+     * The text and text colours that the layout gives the button, before any item is bound to it.
+     */
+    private class InflatedStyle(val text: CharSequence?, val textColors: ColorStateList)
+
+    private fun findTextView(itemView: View): TextView? =
+        itemView.findViewById<View>(R.id.zButton) as? TextView
+
+    /**
+     * Keeps the inflated style as a tag on the item view, so that each holder carries its own.
+     */
+    private fun rememberInflatedStyle(itemView: View) {
+        findTextView(itemView)?.let { textView ->
+            itemView.setTag(R.id.zButton, InflatedStyle(textView.text, textView.textColors))
+        }
     }
 
     /**
@@ -49,7 +71,21 @@
         return holderView?.findViewById(R.id.zButton)
     }
 
+    /**
+     * Does nothing for an item view that was not inflated by createView, because there is no
+     * recorded style to go back to.
+     */
+    private fun restoreInflatedStyle(itemView: View) {
+        val style = itemView.getTag(R.id.zButton) as? InflatedStyle ?: return
+        findTextView(itemView)?.let { textView ->
+            textView.text = style.text
+            textView.setTextColor(style.textColors)
+        }
+    }
+
     fun bindItem(item: ZButtonItemRendererData, viewHolder: ZButtonViewHolder?) {
+        // The reset comes first, so that it cannot undo anything the base binding sets.
+        viewHolder?.let { restoreInflatedStyle(it.itemView) }
         super.bindView(item, viewHolder)
         // Nothing beyond the base binding happens if the holder is null or its zButton is null.
         viewHolder?.zButton?.let { button ->
@@ -75,8 +111,12 @@
                     button.setStartIcon(button, null as Drawable?)
                     button.setEndIcon(button, null as Drawable?)
                 } else {
-                    // In this branch setButtonText is not called, so the button's text is not
-                    // changed by this method.
+                    // In this branch setButtonText is not called, because it would also set a
+                    // colour and the icon codes. Only the item's own text is written, ahead of
+                    // the icons. Without one, the text restored from the layout stays.
+                    textData?.text?.let { ownText ->
+                        findTextView(viewHolder.itemView)?.text = ownText
+                    }
                     button.setStartIcon(button, startIcon?.code)
                     button.setEndIcon(button, endIcon?.code)
                 }
